Sign-up treats whitespace around the mobile number, email and referral code as part of the value, so a mobile number made only of spaces passes validation and gets sent. Ignore surrounding whitespace in these three fields, and treat a whitespace-only mobile number or email as missing. Passwords must stay exactly as typed.

The first checks in `validate` use `isEmpty()`, which is false for any string that contains a space. A mobile number of three spaces therefore gets past the `PhoneValidationException` branch, and no other mobile number check follows in the branches next to it. Both requests then pass `mobileNo` on unchanged, and the new-account request does the same with `email` and `referralCode`. A stray space is easy to pick up from keyboard autocomplete or a paste, and the user can hardly see it.

I want validation and sending to agree on what the value is. In `validate`, `isBlank()` replaces `isEmpty()` for the mobile number and email, and `isLegalEmail` receives the trimmed email. Both requests then send trimmed values. Trimming only at the start of `signUp` would be shorter, but a direct call to `validate` would then judge the same input differently. The form could also trim its own fields, but the rule belongs beside the checks that depend on it. I leave the password alone, because a space can be a deliberate part of it and trimming would silently change the credential.

With a mobile number of "   ", the present check passes; the new one throws `error_empty_mobile`. With " 5550100 ", both requests currently carry the spaces, whereas they will carry "5550100". An email of "  " currently reaches `isLegalEmail` and probably ends in `error_valid_email`; it will give `error_email`, which describes the mistake better. A referral code of only spaces becomes an empty string. Spaces inside a value stay, since `trim()` touches only the ends.

The order of the checks does not change, so a blank mobile number still wins over a bad email. Tests should pin down the blank mobile number and blank email cases, the trimmed arguments of both requests, and a password with a trailing space arriving intact. It still has to be checked whether the presenter reuses the raw mobile number after a successful sign-up, because that copy would keep its spaces.

@@ -38,9 +38,11 @@
         // Order decides the message: with an empty email and mismatched passwords, error_email is
         // thrown and the passwords are never compared.
         when {
-            mobileNo.isEmpty() -> throw PhoneValidationException(R.string.error_empty_mobile)
-            email.isEmpty() ->  throw EmailValidationException(R.string.error_email)
-            !isLegalEmail(email) ->  throw EmailValidationException(R.string.error_valid_email)
+            // Whitespace around the mobile number and email is ignored here, because signUp trims
+            // both before sending them. Passwords are checked exactly as typed.
+            mobileNo.isBlank() -> throw PhoneValidationException(R.string.error_empty_mobile)
+            email.isBlank() ->  throw EmailValidationException(R.string.error_email)
+            !isLegalEmail(email.trim()) ->  throw EmailValidationException(R.string.error_valid_email)
             password.isEmpty() -> throw ValidationException(R.string.error_newpassword)
             !isValidPassword(password) -> throw ValidationException(R.string.correctPassword)
             confirmPassword.isEmpty() -> throw ValidationException(R.string.enter_confirm_password)
@@ -68,7 +70,7 @@
                 // referral code are validated but not sent.
                 signUpEditCall = apiHandler.signUpAfterEditMobileNo(
                     customerId,
-                    mobileNo,
+                    mobileNo.trim(),
                     {
                         val objValidateCustomer = ValidateCustomer()
                         // The edit response carries the customer id in its success field, so a new
@@ -82,9 +84,10 @@
                 signUpCall = apiHandler.subscriberSignUp(
                     customerId,
                     password,
-                    email,
-                    mobileNo,
-                    referralCode,
+                    // The password is sent as typed; the fields below lose surrounding whitespace.
+                    email.trim(),
+                    mobileNo.trim(),
+                    referralCode.trim(),
                     success,
                     error
                 )
